When a user ticks or unticks a row in the service list, the hosting screen is not told, so a select-all control or a selected counter there goes stale. Let the screen learn, after each such tap, how many rows are ticked and whether that is all of them.

A tap on a row's check area either removes the position from hashMap and clears the box, or puts the position with the item's id and ticks the box. Nothing else happens after that. The screen can read the map through getHashMap, but it has no signal for when to read it. If three rows are all ticked and the user unticks one, the map goes from 3 entries to 2 while a select-all control on the screen still claims everything is chosen.

I want the adapter to call back to its host at the end of the tap, once the map and the box agree. The callback carries the number of ticked rows and a flag for whether that number equals data.size(). The host could compute both from the map and its own list, but the adapter holds both already, and passing them spares each host the comparison. Having the host poll the map would still leave the question of when to do so.

I keep this to taps. ServiceList calls onChangeSelectAll itself with true or false, so it already knows that outcome, and calling back from there would only echo its own request. The interface comment has to say this, so nobody waits for a call that never comes. The listener is optional: with none set, a tap does what it does today, so the present construction in ServiceList needs no change.

With three items and positions 0 and 1 ticked, a tap on position 2 today just grows the map to 3; now the host also receives 3 and true. A following tap on position 0 gives 2 and false. If the list grows after everything was ticked, the next tap reports false unless it ticks the last unticked row. The flag compares sizes only, so a list that shrinks while old positions stay in the map could mislead it; whether a host does that still has to be checked. A test should pin both example taps, and that a tap with no listener set still updates the map.

@@ -27,6 +27,20 @@
 	private HashMap<Integer, String> hashMap = new HashMap<>();
 	private List<MyServerBean> data;
 	private Context context;
+	private OnRowCheckListener onRowCheckListener;
+
+	/**
+	 * Called after a tap has ticked or unticked a row. It is not called for onChangeSelectAll,
+	 * whose caller already knows the outcome.
+	 */
+	public interface OnRowCheckListener {
+		void onRowCheck(int checkedCount, boolean allChecked);
+	}
+
+	/** Sets the listener for row taps; null removes it. */
+	public void setOnRowCheckListener(OnRowCheckListener onRowCheckListener) {
+		this.onRowCheckListener = onRowCheckListener;
+	}
 
 	public  ServiceListAdapter(Context context, List<MyServerBean> data, int mItemLayoutId) {
 		super(context, data, mItemLayoutId);
@@ -97,6 +111,12 @@
 					hashMap.put(position, item.getId());
 					check_img.setChecked(true);
 				}
+
+				// Told last, so that the map and the box already agree when the listener runs.
+				if(onRowCheckListener != null){
+					int checkedCount = hashMap.size();
+					onRowCheckListener.onRowCheck(checkedCount, checkedCount == data.size());
+				}
 				
 			}
 		});
